Share files handed to the streaming proxy are registered as `application/octet-stream` unless the caller names a type, and callers that register a file for the player's queue have no way to name one. An MP4 or Matroska file on a share therefore looks like anonymous binary data to whatever opens its URL. By default, common video and audio files should carry the media type that their file extension implies, whatever its letter case. Queue registration should also accept an explicit type. Unrecognised files should stay generic, and a type the caller passes must still win.

`registerStream` takes a `mimeType` parameter whose default is the fixed string `application/octet-stream`, and it stores that value in the `Stream` beside the path. The path already contains the best available hint about the content, namely the file extension, but nothing derives a type from it. Any caller that leaves the argument out registers a film and a text file under the same label.

The queue path is worse off. `registerPlaybackStream` accepts only a connection id and a path, and calls `registerStream(connectionId, path)`, so every file it registers gets the generic type. Even a caller that knows the exact type cannot pass it on. These URLs are the ones meant for the player, which is probably the client that benefits most from a correct type: media players commonly use it as a first hint when choosing a container parser. With a generic type the player has to rely on the URL's file name or on probing the bytes.

The smallest sound fix is to change the default value rather than the stored `Stream`. A Kotlin default argument can refer to an earlier parameter, so `mimeType` can default to `mimeTypeFor(path)` while keeping its name, position and non-null `String` type. Existing calls such as `registerStream(id, "/clip.mp4")` compile as before. A caller that passes a type bypasses the lookup completely, including one that deliberately passes `application/octet-stream`. I prefer this to a nullable parameter resolved later, because the signature then states the behaviour and `Stream` never holds an undecided type.

For the queue I add the same optional parameter at the end of `registerPlaybackStream` and forward it by name. The name matters, because the third positional parameter of `registerStream` is `size`, not `mimeType`. Calls with two arguments still work, and the bookkeeping in `playbackStreams` is keyed by URL, so the type plays no part in when a stream is released.

The lookup itself is a small map in the companion object. NanoHTTPD has its own lookup by file name, but as far as I know its built-in table is aimed at web content and lacks Matroska, which is a likely format on a media share. I limit the map to video and audio containers. Playlists stay out, because their relative entries would need more than a label to work through a URL that stands for a single file. Text formats such as subtitles stay out as well, since NanoHTTPD may compress text responses when the client allows it, and that is a poor fit for ranged reads. Those files keep the type they have now.

Some path shapes need care. The extension has to come from the last path segment, otherwise a dot in a folder name would be mistaken for one. For `/Season.mp4/readme`, the segment is `readme`, the extension is empty, and the result stays `application/octet-stream`. Shares often hold upper-case names too, so I lower-case the extension before the lookup; `lowercase()` does not depend on the device locale.

With the present default, `/clip.mp4` and `/Films/EPISODE.MKV` are both registered as `application/octet-stream`. With the new one, the first becomes `video/mp4` and the second `video/x-matroska`. `/notes.txt` has an extension that the map does not contain, so it gets the generic type both before and after. The URL is built from a random id and the file name, so its form does not change.

A test should pin down `mimeTypeFor` for a lower-case name, an upper-case name, an unknown extension and a dot that occurs only in a folder name. It should also request a registered `/clip.mp4` and check the `Content-Type` header, once with the default and once with an explicit type. The thumbnail code also uses the shared proxy, so I still have to check that nothing there depends on the generic type. Because callers can notice the new default, the comments on the class and on both registration functions need to state it.

@@ -16,7 +16,8 @@
 /**
  * A loopback HTTP server that lets the player read a share file: each registered file gets a URL
  * on 127.0.0.1, and a request (with or without a Range) is answered from the file's bytes at that
- * offset, read through [NetworkRepository]'s client for the connection.
+ * offset, read through [NetworkRepository]'s client for the connection. A file is registered with
+ * the media type the caller gives, or else the one its extension stands for.
  */
 class NetworkStreamingProxy(
     port: Int = 0,
@@ -31,8 +32,16 @@
     /** Starts serving; [daemon] makes the server threads daemon threads. */
     fun start(daemon: Boolean) = start(SOCKET_READ_TIMEOUT, daemon)
 
-    /** The URL the player opens for share file [path] of connection [connectionId]. */
-    fun registerStream(connectionId: Long, path: String, size: Long? = null, mimeType: String = "application/octet-stream"): String {
+    /**
+     * The URL the player opens for share file [path] of connection [connectionId], served as
+     * [mimeType]: by default the type the extension of [path] stands for (see [mimeTypeFor]).
+     */
+    fun registerStream(
+        connectionId: Long,
+        path: String,
+        size: Long? = null,
+        mimeType: String = mimeTypeFor(path),
+    ): String {
         val id = UUID.randomUUID().toString().replace("-", "")
         streams[id] = Stream(connectionId, path, mimeType, size)
         val name = path.substringAfterLast('/').ifBlank { "stream" }
@@ -48,8 +57,15 @@
     private val playbackStreams = ConcurrentHashMap<String, Boolean>()
     private var playbackRelease: Job? = null
 
-    /** The URL of share file [path] for the player's queue; it is released once the session stops holding it (the queue replaced, or playback stopped). */
-    fun registerPlaybackStream(connectionId: Long, path: String): String = registerStream(connectionId, path).also { url ->
+    /**
+     * The URL of share file [path] for the player's queue, served as [mimeType] like [registerStream];
+     * it is released once the session stops holding it (the queue replaced, or playback stopped).
+     */
+    fun registerPlaybackStream(
+        connectionId: Long,
+        path: String,
+        mimeType: String = mimeTypeFor(path),
+    ): String = registerStream(connectionId, path, mimeType = mimeType).also { url ->
         playbackStreams[url] = false
         synchronized(playbackStreams) {
             if (playbackRelease == null) playbackRelease = CoroutineScope(Dispatchers.Default).launch {
@@ -113,6 +129,31 @@
         @JvmField
         var instance: NetworkStreamingProxy? = null
 
+        /** Media types of common video and audio files, by lower-case extension. */
+        private val MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "avi" to "video/x-msvideo",
+            "mov" to "video/quicktime",
+            "ts" to "video/mp2t",
+            "mpg" to "video/mpeg",
+            "flv" to "video/x-flv",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+        )
+
+        /** The media type the extension of [path] stands for; the generic binary type when it is not a known one. */
+        fun mimeTypeFor(path: String): String {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+            return MEDIA_TYPES[extension] ?: "application/octet-stream"
+        }
+
         /** The app's one proxy, started on first use. */
         val shared: NetworkStreamingProxy
             get() = instance ?: synchronized(this) { instance ?: NetworkStreamingProxy().apply { start(true); instance = this } }
